Assembling a toggle in ToggleBuilder is harder to follow than it should be. build() handles selection, enabled state, the attached action and the info link in one run of statements, and the order that matters is explained only in passing. The two-argument info stores the text itself instead of sharing the handling of the text-only form, some fields spell out defaults Java already gives, and the blank-name rule is explained in two places. Tidy this so each concern and rule has one home. Callers must get exactly the toggles they get today.

The builder collects a size, a label and some optional settings, and build() turns them into an SBToggle. The construction is one line, but what follows is a sequence of unrelated concerns: selection, enabled state, action defaults, info URL. Each has its own explanatory comment and all but the enabled state have their own condition, so the method reads as a wall of notes with a few calls in between. Nothing there is wrong in behaviour. The cost is that someone adding another setting has to read all of it to find out where the new step may go.

The one real ordering rule is that the enabled state goes on before the action, so that an attached action's own enabled state wins. Today that rule sits in a comment above setEnabled, in the middle of the state handling, although it is about two steps and not one. I want build() to show the sequence at a glance, with the ordering note beside the sequence itself. The detail of each step then belongs in a small private method named after what it applies: applyState, applyAction and applyInfoUrl.

I considered dropping the selected check and always calling setSelected(selected). It would be shorter, and for an ordinary Swing button setting false on an unselected model does nothing. But SBToggle is a component of its own and could react to the call, so I would be trading a known no-op for an assumption. The check stays, together with the reason that a new toggle starts unselected. I also leave out a generic "apply if present" helper taking a predicate and a consumer: three plain methods are easier to read than one clever one.

For the action step I turn the null check into an early return, which keeps the interesting part unindented. The call to SwingActionUtils.defaultIfNull must still come before setAction, because otherwise the button would take its text from a nameless action and the label would end up empty. That reason moves into the method's comment. The this. prefix on action also goes, since no parameter shadows the field there.

The two-argument info assigns infoText and infoUrl and returns the builder. The text part is the job of the text-only overload, so I store the URL and return info(infoText). The delegation has to run in this direction. If the text-only form called the longer one with a null URL, then info("a", url) followed by info("b") would lose the URL. The text-only form probably just stores the text and returns the builder, which I will confirm before relying on it. Its own lines stay untouched.

The fields mix styles: infoText and action are set to null explicitly while infoUrl is left bare, and selected is set to false. All of these are the language defaults, so I drop the initialisers and keep only enabled = true, which is the one default that carries information. While there, I put the final labelText next to size, so the fixed values come first, and infoUrl next to infoText. Nothing depends on field order here, because the constructor assigns both final fields from its parameters.

The blank-name rule is written once inside extraSmall and again, in other words, on the builder's constructor. A rule about the label is not specific to one size, and callers create medium and small toggles in the same way. I fold both remarks into the constructor comment: the label is the accessible name and also the visible text, and a blank one is rejected only by the SBToggle constructor during build(). extraSmall is then just its return statement.

As a check, take medium("On Disabled Medium Toggle").selected(true).enabled(false).build(), which is how callers use it. Under the present lines the toggle is constructed, setSelected(true) runs, setEnabled(false) runs, the null action is skipped, and the null URL fails isNotEmpty. Under the new lines applyState makes the same two calls in the same order, applyAction returns at once, and applyInfoUrl does nothing. With an action that has no name and the label "Sync", both versions first default the action's name to "Sync" and then attach it, after setEnabled.

The URL edge cases stay as they are. An empty string is skipped by isNotEmpty, while a string holding one space is passed to setInfoUrl, just as now. It would be tempting to switch to a blank check while moving the line, but that would alter what gets stored on the toggle, so I keep the condition and its comment about whitespace.

No signature changes and the new methods are private, so callers have nothing to adapt. Tests worth having would pin the parts a later reshuffle could break: a disabled action on a builder left enabled gives a disabled toggle, a nameless action ends up carrying the label, an action with its own name keeps it, and calling info with a new text after setting a text and URL keeps the URL. A plain build with no options should come out unselected and enabled.

@@ -25,8 +25,6 @@
      * @return ToggleBuilder configured for extra small size
      */
     public static ToggleBuilder extraSmall(String accessibleName) {
-        // The name becomes the visible label as well. A blank name is only rejected when build()
-        // runs.
         return new ToggleBuilder(ToggleSize.EXTRA_SMALL, accessibleName);
     }
 
@@ -56,16 +54,16 @@
      */
     public static class ToggleBuilder {
         private final ToggleSize size;
-        private boolean selected = false;
+        private final String labelText;
+        private boolean selected;
         private boolean enabled = true;
-        private final String labelText;
-        private String infoText = null;
-        private Action action = null;
+        private String infoText;
         private String infoUrl;
+        private Action action;
 
         /**
-         * The label is not checked here. Validation happens in the SBToggle constructor during
-         * build().
+         * The label is the accessible name and the visible text of the toggle. It is not checked
+         * here: a blank label is only rejected by the SBToggle constructor during build().
          */
         private ToggleBuilder(ToggleSize size, String labelText) {
             this.size = size;
@@ -113,9 +111,8 @@
          * @return this builder
          */
         public ToggleBuilder info(String infoText, String infoUrl) {
-            this.infoText = infoText;
             this.infoUrl = infoUrl;
-            return this;
+            return info(infoText);
         }
 
         /**
@@ -127,28 +124,45 @@
             // A null or blank infoText gives no info icon, tooltip or description.
             SBToggle toggle = new SBToggle(size, labelText, infoText);
             
-            // Apply builder state
+            // The state goes before the action, so an attached action's own enabled state
+            // overrides the builder's value.
+            applyState(toggle);
+            applyAction(toggle);
+            applyInfoUrl(toggle);
+
+            return toggle;
+        }
+
+        /**
+         * A new toggle starts unselected, so only a true selection needs applying.
+         */
+        private void applyState(SBToggle toggle) {
             if (selected) {
-                // A new toggle starts unselected, so only a true value needs applying.
                 toggle.setSelected(true);
             }
-            // Applied before the action, so an attached action's own enabled state overrides this
-            // value.
             toggle.setEnabled(enabled);
-            
-            if (this.action != null) {
-                // Without a name, setAction would take the button text from the action and leave
-                // the label empty.
-                SwingActionUtils.defaultIfNull(this.action, Action.NAME, labelText);
-                toggle.setAction(action);
+        }
+
+        /**
+         * The name is defaulted first. Without one, setAction would take the button text from the
+         * action and leave the label empty.
+         */
+        private void applyAction(SBToggle toggle) {
+            if (action == null) {
+                return;
             }
-            // An empty URL is skipped. A whitespace-only URL is stored, but a click on the icon
-            // then does nothing.
+            SwingActionUtils.defaultIfNull(action, Action.NAME, labelText);
+            toggle.setAction(action);
+        }
+
+        /**
+         * An empty URL is skipped. A whitespace-only URL is stored, but a click on the icon then
+         * does nothing.
+         */
+        private void applyInfoUrl(SBToggle toggle) {
             if (StringUtils.isNotEmpty(infoUrl)) {
                 toggle.setInfoUrl(infoUrl);
             }
-
-            return toggle;
         }
 
         /**
